Subtitle cues built from OCR readings stay on screen until the next reading arrives. When readings are sparse, say one at the start of a drive and the next twenty minutes later, the first text is shown the whole time, long after it stopped matching the video. Callers need a way to give a maximum cue length. Any cue that would run longer should end at that length and leave a gap with no subtitle until the next reading. Callers that do not ask for a cap must get exactly the same SRT text as today.

Today `formatSubtitles(long videoStartMs, List aligned)` turns each (timeMs, text) pair into a numbered cue. The start is the reading's time relative to `videoStartMs`, clamped at zero. The end is `Math.max(start, nextTime - videoStartMs)` when there is a following item, and `1000 + start` for the last one. Nothing limits how far apart two readings can be, so a cue's length equals the gap to the next reading, however large. That is the gap: with sparse readings, a plate read once keeps showing across minutes of unrelated footage.

The cleanest fix keeps the two-argument method with its current output and adds an overload that takes a `maxCueMs`. The two-argument version delegates with a "no cap" value, so anything that calls it today gets byte-identical text. I also considered changing the default to some fixed cap. That would silently change output for existing users, and no single number suits every recording rate, so the cap stays opt-in. A named constant, `NO_CUE_LIMIT = 0L`, gives callers a readable way to say "uncapped" through the new overload. It sits next to `TIMESTAMP_FORMAT`, which callers already reach by class name.

Zero or any negative `maxCueMs` means no cap. A negative duration has no sensible meaning, and treating it as "off" is gentler than throwing, which this class does only on index overflow. The cap applies after the existing end is computed, so the clamping rules stay in place. The end is still at least `start` and still follows the next reading or the 1000 ms default. The cap then only shortens. It also applies to the last cue: with a cap below 1000 ms, the last cue lasts `maxCueMs`. That keeps the rule uniform, "no cue longer than the cap", and I update the comment about the last item's 1000 ms to say so.

For the arithmetic, I compare `end - start > maxCueMs` rather than taking `Math.min(end, start + maxCueMs)`. `end - start` is never negative because of the `Math.max(start, …)` and the `1000 + start` branch, and it is a plain difference of values already held. Writing `start + maxCueMs` unconditionally could overflow if someone passes something like `Long.MAX_VALUE` as a generous cap. With the comparison first, the addition only happens when the result is no bigger than `end`, so it cannot overflow.

Here is an example with `videoStartMs = 0` and readings (1000, "A") and (61000, "B"). The present lines give cue 1 as 00:00:01,000 --> 00:01:01,000 and cue 2 as 00:01:01,000 --> 00:01:02,000. With `maxCueMs = 5000`, cue 1 becomes 00:00:01,000 --> 00:00:06,000, and cue 2 is unchanged because its 1000 ms is under the cap. With `maxCueMs = 500`, cue 2 becomes 00:01:01,000 --> 00:01:01,500. Numbering, the `" --> "` separator, the text line and the blank line after each cue stay as they are.

A second edge case is a reading earlier than the video start followed by one inside it. The start clamps to 0 and the end is measured from 0, so the cap counts from the displayed start and not from the raw reading time. Readings out of order still give zero-length cues, because `end == start` never exceeds a positive cap.

Nothing else has to change. `formatStampLine` and `TIMESTAMP_FORMAT` are untouched, and the rendering code that uses them for the on-video stamp line gets exactly what it gets today. The comments on the method pair are updated: the original one now says cue lengths are not capped, and the overload's comment describes the cap, the meaning of values of zero or less, and the resulting gaps.

A test should pin down several things. The two-argument call and the three-argument call with `NO_CUE_LIMIT` must produce identical strings for the same input. A cap shorter than a gap must end the cue at `start + maxCueMs`. A cap longer than every gap must change nothing. The last cue must take the shorter of 1000 ms and the cap. A negative cap must behave like no cap. One more case should pass `Long.MAX_VALUE` as the cap and check that the output equals the uncapped output, which guards the overflow reasoning.

@@ -16,6 +16,9 @@
     // Formatted with Locale.US so the output does not depend on the default locale.
     public static final SimpleDateFormat TIMESTAMP_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+
+    // Passed as maxCueMs to formatSubtitles to leave cue lengths uncapped.
+    public static final long NO_CUE_LIMIT = 0L;
 
     // Time followed by the GPS position. "GPS --" when there is no fix or the fix
     // is five seconds or more older than timeMs.
@@ -36,8 +39,16 @@
 
     // `aligned` holds (timeMs, text) pairs. Each becomes a numbered SRT cue relative
     // to videoStartMs (clamped at 0), ending when the next cue starts and the last
-    // one a second later.
+    // one a second later. Cue lengths are not capped.
     public static String formatSubtitles(long videoStartMs, List aligned) {
+        return formatSubtitles(videoStartMs, aligned, NO_CUE_LIMIT);
+    }
+
+    // As above, but no cue lasts longer than maxCueMs, so a reading is not left on
+    // screen across a long stretch with no new result. A maxCueMs of zero or less
+    // (NO_CUE_LIMIT) means no cap. A capped cue ends before the next one starts,
+    // leaving a gap with no subtitle.
+    public static String formatSubtitles(long videoStartMs, List aligned, long maxCueMs) {
         StringBuilder sb = new StringBuilder();
         Iterator it = aligned.iterator();
         int i = 0;
@@ -61,7 +72,7 @@
                 start = 0L;
             }
             // index is both this cue's 1-based number and the position of the following item. The
-            // last item has none, so its cue lasts 1000 ms.
+            // last item has none, so its cue lasts 1000 ms, or maxCueMs if that is shorter.
             if (index >= 0 && index < aligned.size()) {
                 next = aligned.get(index);
             }
@@ -69,6 +80,11 @@
             long end = following != null
                     ? Math.max(start, ((Number) following.first).longValue() - videoStartMs)
                     : 1000 + start;
+            // end - start is never negative here, so comparing the length rather than computing
+            // start + maxCueMs first cannot overflow for a very large cap.
+            if (maxCueMs > 0L && end - start > maxCueMs) {
+                end = start + maxCueMs;
+            }
             // A blank line after the text ends each cue.
             sb.append(index).append('\n').append(formatSrtTime(start)).append(" --> ").append(formatSrtTime(end)).append('\n').append(text).append("\n\n");
             i = index;
